The Wi-Fi security service treats every COMPLETED supplicant broadcast as a fresh connection. If the supplicant reports COMPLETED more than once while staying on the same network, for example after a key renegotiation or when roaming between access points with the same name, the "new network" notification fires again. Each repeat also uses up one of the network's two allowed notifications, so they can be spent in a single session. The network-state broadcast is registered but ignored. Each real connection should be announced at most once, whichever broadcast reports it first, and a disconnect should end that connection.

Today the receiver looks only at SUPPLICANT_STATE_CHANGED_ACTION. When the new state is COMPLETED, it reads the connected WifiInfo, strips the quotes from the SSID, and drops empty names or names that contain "unknown". It then checks CacheStore for a JSON record and calls showNewWifiNotification when there is no record or its "total" is empty. showNewWifiNotification asks shouldNotifyWifi, which reads a per-SSID counter, allows the notification while the counter is below 2, and writes back the counter plus one.

The weak point is that nothing remembers which connection has already been handled. COMPLETED is the state the supplicant settles into after any handshake, not only the first one. After a group key handshake, or after re-associating with another access point of the same network, it probably broadcasts COMPLETED again. Each of those broadcasts goes through the whole path and lands in shouldNotifyWifi, so each one both shows a notification and increments the counter. The counter was meant to limit announcements across separate visits to a network, but repeats inside one visit can use it up.

Take a network "HomeNet" with no cache record and no stored counter. Today the first COMPLETED reads the count as 0 (parseInt on null throws and is logged), stores "1" and notifies. A second COMPLETED while still on HomeNet reads "1", stores "2" and notifies again. When the user comes back the next day, the counter reads "2" and there is no notification. So two notifications go out for what the user sees as one connection, and none at all for the second real one.

The filter in onCreate already registers NETWORK_STATE_CHANGED_ACTION, but the receiver's single if never matches it, and the Javadoc says as much. That broadcast carries a NetworkInfo under EXTRA_NETWORK_INFO and is the more direct signal that the device is actually connected. Acting on it as well makes detection less dependent on supplicant broadcasts alone. However, two broadcasts now describe the same connection, so de-duplication stops being optional.

My plan is to give the service a small piece of per-connection state: the SSID it last handled, held in a field lastHandledSsid. Both broadcasts funnel into one method, handleWifiConnected. It does the same WifiInfo lookup, quote stripping and "unknown" filtering as today, and then returns early if the SSID equals lastHandledSsid. Otherwise it records the SSID and runs the unchanged cache check and notification call. A second method, handleWifiDisconnected, clears the field. The supplicant branch calls it on SupplicantState.DISCONNECTED, and the network-state branch calls it when NetworkInfo reports State.DISCONNECTED.

I considered guarding inside shouldNotifyWifi instead, for instance by storing a timestamp next to the count. That would change what is stored under the SSID key in CacheStore, and saved data already holds plain numbers there. It would also mix two concerns: "is this a new connection" and "has this network been announced too often". Keeping the connection state in memory leaves the stored format untouched and keeps shouldNotifyWifi exactly as it is. The limit of two per network remains, and it now counts connections rather than broadcasts.

I also considered keying the de-duplication on the BSSID. That would treat roaming to a different access point of the same network as a new connection. The notification is about a new network, not a new access point, so the SSID is the right key. Roaming within one SSID should stay silent.

Ordering matters in handleWifiConnected. The field is set only after the empty and "unknown" filters pass. If the network-state broadcast arrives while WifiInfo still reports an unknown SSID, nothing is recorded, and the supplicant's COMPLETED a moment later still gets through. If the field were set first, or set to the placeholder name, a real connection could be swallowed. The field is set before the cache check, though, so a network whose record already has a "total" is also marked as handled. That is harmless, because it would not notify anyway.

Switching directly from one network to another without a DISCONNECTED broadcast in between still works, because the new SSID differs from the stored one. A disconnect followed by reconnecting to the same network clears the field first, so the reconnect counts as new, which matches the per-visit meaning of the counter. Intermediate supplicant states such as scanning, associating or the handshake states neither notify nor reset, so a re-handshake on the same network leaves the stored SSID in place.

Both broadcasts are probably sticky, so registering in onCreate likely delivers the current state at once. With the new code, whichever of the two is delivered first handles the already-connected network, and the other is skipped as a repeat. That gives the same single notification the supplicant broadcast alone produces today on service start. I am not changing that start-up behaviour; it still has to be checked on a device whether it is wanted. The field lives only as long as the service. A restarted service starts with it null, and its own sticky delivery probably counts once, as it does today.

Everything runs on the main thread through the registered receiver, so the new field needs no synchronisation. The existing null behaviour stays as it is: state.name() and info.getSSID() are called as they are now. The one new null check is on the NetworkInfo extra, since the network-state branch is new and the extra may be absent.

For HomeNet under the new lines: the first COMPLETED or connected NetworkInfo stores "HomeNet", reads count 0, writes "1" and notifies. The other broadcast for the same connection, and any later COMPLETED from a re-handshake, see "HomeNet" already stored and return without touching the counter. A DISCONNECTED clears the field. The next day's connection reads "1", writes "2" and notifies again. The third visit reads "2" and stays silent, which is exactly the "twice per network" the comment on shouldNotifyWifi promises.

The receiver's Javadoc and the header comment claim or imply that only supplicant changes matter, so I am rewriting them. I am also moving the SSID and cache comments into the new method alongside the code they describe. android.net.NetworkInfo needs an import, and the startService call from WifiSecurityManager is unaffected. Tests should cover four things: two COMPLETED broadcasts for one SSID notify once and leave the counter at "1"; a connected NetworkInfo followed by COMPLETED notifies once; DISCONNECTED between two connections to the same SSID lets the second one notify; and an "<unknown ssid>" connected event does not block a following real COMPLETED.

@@ -1,6 +1,8 @@
 /*
- * Background service that watches Wi-Fi supplicant state and posts a "new network" notification
- * when the device finishes connecting to a network. onCreate registers stateReceiver and onDestroy
+ * Background service that watches Wi-Fi supplicant and network state and posts a "new network"
+ * notification when the device finishes connecting to a network. Each connection is handled at
+ * most once, whichever broadcast reports it first, until a disconnect is seen. onCreate registers
+ * stateReceiver and onDestroy
  * unregisters it. The receiver looks the SSID up in CacheStore, and shouldNotifyWifi keeps a
  * per-SSID show count there. onBind returns null, so the service can be started but not bound.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -31,9 +34,16 @@
 
 public class WifiSecurityService extends Service {
 
+	/**
+	 * SSID of the connection that has already been handled, or null when no connection is
+	 * current. Cleared when either broadcast reports a disconnect.
+	 */
+	private String lastHandledSsid;
+
     /**
-     * Both supplicant and network-state broadcasts arrive here, but only supplicant changes are
-     * acted on.
+     * Both supplicant and network-state broadcasts are acted on. Either one may be the first to
+     * report a finished connection; handleWifiConnected lets only the first of them through for
+     * each connection. A disconnect reported by either one ends the connection.
      */
     BroadcastReceiver stateReceiver = new BroadcastReceiver(){  
     	
@@ -44,36 +54,31 @@
         	{
         		SupplicantState state = intent. getParcelableExtra (WifiManager.EXTRA_NEW_STATE);
                 Logger.log("wifi state " + state.name());
-                // Only a COMPLETED handshake counts as a new connection. Intermediate states such
-                // as scanning or associating are ignored.
+                // Only a COMPLETED handshake counts as a connection. Intermediate states such
+                // as scanning or associating are ignored, and DISCONNECTED ends the connection.
                 if (state == SupplicantState.COMPLETED)
                 {
-                	WifiInfo info = WifiHelper.getInstance().getConnectedWifiInfo();
-                	
-                	if (info != null)
-                	{
-                		// The quotes are stripped before the lookup. An empty name, or one
-                		// containing "unknown" such as "<unknown ssid>", stops processing.
-                		String ssid = info.getSSID().replace("\"", "");
-                		if (ssid == null || ssid.equals("") || ssid.contains("unknown"))
-                            return;
-
-                		// A network whose cached JSON has a non-empty "total" is treated as
-                		// already checked and is not announced. A missing record, or an empty
-                		// total, leads to a notification attempt.
-                		JSONObject data = CacheStore.getInstance(WifiSecurityService.this).getJson(ssid);
-                		if (data != null)
-						{
-							if (TextUtils.isEmpty(data.optString("total"))) {
-								showNewWifiNotification(ssid);
-							}
-						} else {
-                			showNewWifiNotification(ssid);
-						}
-
-					}
-                	
+                	handleWifiConnected();
                 }
+                else if (state == SupplicantState.DISCONNECTED)
+                {
+                	handleWifiDisconnected();
+                }
+        	}
+        	else if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION))
+        	{
+        		NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+        		if (networkInfo == null)
+        			return;
+        		Logger.log("wifi network state " + networkInfo.getState());
+        		if (networkInfo.isConnected())
+        		{
+        			handleWifiConnected();
+        		}
+        		else if (networkInfo.getState() == NetworkInfo.State.DISCONNECTED)
+        		{
+        			handleWifiDisconnected();
+        		}
         	}
         	
         }  
@@ -92,7 +97,8 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-        // Registered here and unregistered in onDestroy. The two must stay paired, because
+        // Both actions are handled, and both may report the same connection. Registered here and
+        // unregistered in onDestroy. The two must stay paired, because
         // unregisterReceiver throws IllegalArgumentException for a receiver that was never
         // registered.
         registerReceiver(stateReceiver, filter);
@@ -102,6 +108,51 @@
 	public void onDestroy() {
 		unregisterReceiver(stateReceiver);
 		super.onDestroy();
+	}
+
+	/**
+	 * Handles a finished connection reported by either broadcast. A repeat for the SSID already
+	 * handled, such as the second broadcast for the same connection or a COMPLETED after a
+	 * re-handshake, is skipped so it neither notifies nor counts towards the per-network limit.
+	 */
+	private void handleWifiConnected() {
+		WifiInfo info = WifiHelper.getInstance().getConnectedWifiInfo();
+		if (info == null)
+			return;
+
+		// The quotes are stripped before the lookup. An empty name, or one
+		// containing "unknown" such as "<unknown ssid>", stops processing without
+		// marking the connection as handled.
+		String ssid = info.getSSID().replace("\"", "");
+		if (ssid == null || ssid.equals("") || ssid.contains("unknown"))
+			return;
+
+		if (ssid.equals(lastHandledSsid)) {
+			Logger.log("wifi " + ssid + " already handled for this connection");
+			return;
+		}
+		lastHandledSsid = ssid;
+
+		// A network whose cached JSON has a non-empty "total" is treated as
+		// already checked and is not announced. A missing record, or an empty
+		// total, leads to a notification attempt.
+		JSONObject data = CacheStore.getInstance(this).getJson(ssid);
+		if (data != null)
+		{
+			if (TextUtils.isEmpty(data.optString("total"))) {
+				showNewWifiNotification(ssid);
+			}
+		} else {
+			showNewWifiNotification(ssid);
+		}
+	}
+
+	// Ends the current connection, so the next connection to any network is handled again.
+	private void handleWifiDisconnected() {
+		if (lastHandledSsid != null) {
+			Logger.log("wifi " + lastHandledSsid + " disconnected");
+		}
+		lastHandledSsid = null;
 	}
 
 
@@ -118,7 +169,8 @@
 		}
     }
 
-	// Notifies at most twice per network, counting in the cache store
+	// Notifies at most twice per network, counting in the cache store. Called at most once per
+	// connection, so each count stands for a separate connection.
 	private boolean shouldNotifyWifi(String ssid) {
 		boolean result = false;
 		String storedCount = CacheStore.getInstance(this).getString(ssid);
